The refactoring listener for a Node.js run configuration's script carries a boolean flag that is always true, and its update method wraps the real logic in a check of that flag plus a null check. Remove the dead flag and flatten the method, keeping behaviour identical.

The static lookup compares the element's file path with the configuration's resolved script path. On a match it builds the listener with a hard-coded `true` for `appJSFile`, and that is its only construction site. Inside `refactored`, every path update sits under `if (myAppJSFilePath)`, which therefore always passes. That check in turn sits under `if (newFile != null)`, so the real decision about a working-directory-relative or absolute path is three levels deep. The flag suggests a second mode of this listener, but no such mode exists. A reader has to trace the constructor call to learn that the branch never fails.

I could leave the flag in place and document that it is always true. That keeps misleading code for no gain. The class is private and nested, so nothing outside the file can pass `false` and nothing depends on the flag. I drop the field and the constructor parameter, and pass only the configuration. In `refactored` I turn the null check into an early return, in the same one-line style as the lookup's `if (fileAtElement == null) return null;`. The working-directory logic then sits at the top level of the method, with its existing comments unchanged.

Behaviour must stay exactly the same. Take a working directory /proj that exists and a script moved to /proj/lib/app.js. Today the flag check passes and `FileUtil.getRelativePath` yields "lib/app.js", which is stored. After the change the same call runs and stores "lib/app.js". If the working directory does not exist, both versions store the absolute system-dependent path. If no relative path can be formed, both leave the old value alone. If the element has no virtual file, both versions do nothing.

The public static method keeps its signature and still returns either a listener or null under the same condition, so the call in the run configuration is unaffected. A test should rename a script under an existing working directory and check the relative result. It should also rename one with a missing working directory and check that the absolute path is stored.

@@ -36,18 +36,16 @@
     }
     String appJSFilePath = FileUtil.toSystemIndependentName(file.getAbsolutePath());
     if (appJSFilePath.equals(path)) {
-      return new FilePathRefactoringElementListener(configuration, true);
+      return new FilePathRefactoringElementListener(configuration);
     }
     return null;
   }
 
   private static class FilePathRefactoringElementListener extends UndoRefactoringElementAdapter {
     private final NodeJSRunConfiguration myConfiguration;
-    private final boolean myAppJSFilePath;
 
-    private FilePathRefactoringElementListener(@NotNull NodeJSRunConfiguration configuration, boolean appJSFile) {
+    private FilePathRefactoringElementListener(@NotNull NodeJSRunConfiguration configuration) {
       myConfiguration = configuration;
-      myAppJSFilePath = appJSFile;
     }
 
     /**
@@ -56,26 +54,23 @@
      */
     protected void refactored(@NotNull PsiElement element, @Nullable String oldQualifiedName) {
       VirtualFile newFile = PsiUtilBase.asVirtualFile(element);
-      if (newFile != null) {
-        String systemDependentNewAbsolutePath = FileUtil.toSystemDependentName(newFile.getPath());
-        if (myAppJSFilePath) {
-          File workingDir = new File(myConfiguration.getWorkingDir());
-          // When the working directory exists, the new path is stored relative to it, e.g. /proj
-          // and /proj/lib/app.js give "lib/app.js"; if no relative path can be formed, the old
-          // path is left as it was.
-          if (workingDir.isDirectory()) {
-            String systemDependentWorkingDirPath = FileUtil.toSystemDependentName(workingDir.getAbsolutePath());
-            String newJSAppPath = FileUtil.getRelativePath(systemDependentWorkingDirPath, systemDependentNewAbsolutePath, File.separatorChar);
-            if (newJSAppPath != null) {
-              myConfiguration.setPathToJSFile(newJSAppPath);
-            }
-          }
-          else {
-            // Without an existing working directory, a relative path would not resolve, so the
-            // absolute system-dependent path is stored instead.
-            myConfiguration.setPathToJSFile(systemDependentNewAbsolutePath);
-          }
+      if (newFile == null) return;
+      String systemDependentNewAbsolutePath = FileUtil.toSystemDependentName(newFile.getPath());
+      File workingDir = new File(myConfiguration.getWorkingDir());
+      // When the working directory exists, the new path is stored relative to it, e.g. /proj
+      // and /proj/lib/app.js give "lib/app.js"; if no relative path can be formed, the old
+      // path is left as it was.
+      if (workingDir.isDirectory()) {
+        String systemDependentWorkingDirPath = FileUtil.toSystemDependentName(workingDir.getAbsolutePath());
+        String newJSAppPath = FileUtil.getRelativePath(systemDependentWorkingDirPath, systemDependentNewAbsolutePath, File.separatorChar);
+        if (newJSAppPath != null) {
+          myConfiguration.setPathToJSFile(newJSAppPath);
         }
+      }
+      else {
+        // Without an existing working directory, a relative path would not resolve, so the
+        // absolute system-dependent path is stored instead.
+        myConfiguration.setPathToJSFile(systemDependentNewAbsolutePath);
       }
     }
   }
